In the fines list, a row's tap is tied to whatever `fineItemClickListener` held when that row was last bound. Setting the listener after the rows are on screen leaves them dead. Replacing or clearing it leaves them calling the old one. Rows also accept presses when no listener is set, although nothing happens.

Taps should always go to the listener that is set at that moment, and a row should be clickable only while there is one. Rows already shown should follow when a listener is set or cleared, without a visible redraw. Existing callers must keep working unchanged.

The defect sits in the hand-off between the adapter and its rows. `onBindViewHolder` reads `fineItemClickListener` once and passes the value to `holder.bind`, and the row's click lambda closes over that value. The property is a plain `var`, so assigning it later changes nothing in rows that are already bound. The comment above the call admits as much: a listener set after rows are shown reaches them only when they are bound again.

A concrete case makes this plain. Suppose two fines, A and B, are submitted and both rows are bound while the property is still null. A listener X is then assigned. Today a tap on A runs `onFineItemClickListener?.invoke(fineItem)` with a captured null, so nothing happens, and this lasts until something rebinds the row. If X was set in time and is then replaced by Y, a tap on A still calls X. If X is cleared instead, the tap still calls X, which may by then belong to a screen that no longer wants the event.

There is a second, related fault. The row always gets a click listener, even when the captured value is null, and `View.setOnClickListener` makes a view clickable. A row with no listener behind it therefore swallows the touch, can show pressed feedback and is offered to accessibility services as something to activate. Whether a row is clickable should follow from whether a listener exists, so both faults come down to the row not tracking the property.

For the stale value, the row should receive a function that looks up `fineItemClickListener` when the tap happens. A small helper, `rowClickListener()`, returns null when no listener is set, and otherwise a lambda that invokes whatever the property holds at that moment. With that, replacing X by Y needs no work on the rows: the next tap on A calls Y with A. Clearing the property also takes effect at once for taps, because the lambda uses a safe call.

The late lookup alone does not solve clickability. If the rows were bound with null, they have to be told when a listener appears, and told again when it goes away. The property setter is the natural place for that. It compares whether the old and new values are null, stores the new value, and only on a change between null and non-null calls `notifyItemRangeChanged` for all items. In the example with A and B, assigning X notifies two items from position 0, the shown rows are rebound in the next layout pass, and a tap on A then calls X with A.

I considered calling `notifyDataSetChanged()` from the setter, as `submitItems` does for a new list. It would work, but it refills the amount, plate, date and icon of every row for a change that touches none of them. A range notification without a payload has the same cost, and the default item animator would also cross-fade the rows. So I pass a payload, `CLICKABILITY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the click part is bound again; in any other case the call goes to `super`, which does the full bind.

The empty payload list needs care, because `all` is true for an empty list. RecyclerView passes an empty list for an ordinary bind and also when a full update is pending, for instance when a listener is set right after `submitItems`. The condition therefore checks `isNotEmpty()` first, so a fresh row is never left with only its click bound. Setting a listener before any list is submitted notifies a range of zero items, which RecyclerView ignores.

In the holder, the click wiring moves into `bindClick`, which both the full and the partial bind use. For a null listener it calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Recycled rows are covered too, since every full bind goes through the same function and resets the state either way. The signature of `bind` stays as it is.

Callers see no change in how they use the adapter. `TransferFinesListFragment` creates it with `FinesListAdapter()` and calls `submitItems(finesList)`, and both still compile and mean the same. One new restriction follows from notifying in the setter: RecyclerView rejects such notifications while it is computing a layout, so the property must not be set or cleared from within a bind. That would be an odd thing to do, and assigning it from a click or from screen setup is fine.

A test should bind rows with no listener and assert that they are not clickable. It should then set X, let layout run, and check that a tap on the first row delivers its fine to X. Replacing X by Y without a new layout should route the next tap to Y only, and clearing the property should make the row silent at once and not clickable after the next layout. It is also worth pinning down that setting a listener straight after `submitItems` still yields fully filled rows, as that is where a careless payload check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of fines in a RecyclerView with one row layout for every item. submitItems
  * swaps in a new list and redraws everything. Each bind fills the amount, plate, date and a type
- * icon, and wires the row's click to fineItemClickListener.
+ * icon, and makes the row clickable while fineItemClickListener is set. Setting or clearing that
+ * listener also updates the rows already shown.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -18,7 +19,20 @@
 
 class FinesListAdapter : RecyclerView.Adapter<FinesListAdapter.ViewHolder>() {
 
+    /**
+     * Receives the fine of a tapped row. Rows are clickable only while this is set. It must not be
+     * set or cleared while the RecyclerView is computing a layout.
+     */
     var fineItemClickListener: ((FineItem) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one listener for another needs no rebind, as rows look it up on each click.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, items.size, CLICKABILITY_CHANGED)
+            }
+        }
+
     /**
      * Held as given, not copied, and positions index straight into it.
      */
@@ -29,18 +43,36 @@
         notifyDataSetChanged()
     }
 
+    // Null while no listener is set. Otherwise the listener is read at click time, not at bind time.
+    private fun rowClickListener(): ((FineItem) -> Unit)? {
+        if (fineItemClickListener == null) return null
+        return { fineItem -> fineItemClickListener?.invoke(fineItem) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The current listener is passed on each bind, so a listener set after rows are shown
-        // reaches those rows only when they are bound again.
-        holder.bind(items[position], fineItemClickListener)
+        holder.bind(items[position], rowClickListener())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_CHANGED }) {
+            holder.bindClick(items[position], rowClickListener())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateView(R.layout.viewholder_fines_list_item))
+    }
+
+    private companion object {
+        // Payload for rows whose content is unchanged and only the click needs binding again.
+        val CLICKABILITY_CHANGED = Any()
     }
 
     class ViewHolder(override val containerView: View) :
@@ -80,9 +112,19 @@
             }
 
 
-            // Replaced on each bind so the click reports the fine now bound.
-            containerView.setOnClickListener {
-                onFineItemClickListener?.invoke(fineItem)
+            bindClick(fineItem, onFineItemClickListener)
+        }
+
+        // Replaced on each bind so the click reports the fine now bound.
+        fun bindClick(fineItem: FineItem, onFineItemClickListener: ((FineItem) -> Unit)?) {
+            if (onFineItemClickListener != null) {
+                containerView.setOnClickListener {
+                    onFineItemClickListener(fineItem)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
             }
         }
     }
